Once a MarqueeView stops scrolling, the app has no way to get it moving again while the view is on screen. A non-repeating marquee ends after one pass, and stopScroll ends it on request. Either way, only destroying and re-creating the surface starts a new pass; calling setText with fresh text just leaves a still picture. There is also no way to hold the text in place briefly and then let it continue.

Callers need public calls to restart from the configured start position, pause and resume, and to ask whether the view is paused or scrolling.

Right now the only way to get a scroll thread is surfaceCreated. It builds a ScrollThread when scrollThread is null or not running, marks it running and starts it. Besides surfaceDestroyed, two things end that thread. stopScroll clears running, interrupts the thread and drops the reference. Without repeat, the thread itself sends message 100 when the text wraps, and the handler answers by calling stopScroll and then the listener. After either, nothing in the public surface of the class starts another thread. setText only calls prepareText, which measures the text and moves offsetX back to the start position; it never touches the thread. So a finished marquee stays frozen until the system tears down and re-creates the surface.

Take a concrete case: direction 0, no repeat, 300 px of text, and content width 1000. The thread moves offsetX down by step until offsetX <= -300. It then sends message 100 and sets offsetX to 1000, and the frame is drawn with the text off to the right, so only the background shows. The handler nulls scrollThread. If the app then calls setText("next"), prepareText sets offsetX to 0 when startPoint is 0, but no thread draws it. The user sees an empty strip. I want a public startScroll that puts offsetX back at the start position and runs a thread at once when the surface exists, so the same call shows "next" moving from x 0.

I am taking the start-position logic out of prepareText into a private resetOffset, so setText and startScroll agree on where the text begins. It keeps the display-width behaviour and its comment, because that is what startPoint means today; changing it to the view width would be a different change. prepareText ends by calling resetOffset, so setText behaves as before.

Thread creation also moves into a private startThread holding the condition that surfaceCreated has now. surfaceCreated and startScroll share it. For startScroll to know whether a thread can draw yet, the view needs to know if the surface exists. A plain surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, covers that. Both callbacks and the public calls run on the UI thread, so it does not need to be volatile. When startScroll is called before the surface exists, it only resets the offset and clears the pause. surfaceCreated starts the thread later, as it already does.

One way to write startScroll is to call startThread and let it do nothing when a thread is already running. That races with message 100. Suppose the thread wraps and posts 100, and before the handler runs the app calls startScroll. startThread sees the thread still running and does nothing. Then the handler stops that very thread, and the restart is lost. So startScroll calls stopScroll first and then starts a fresh thread. That alone is not enough, because the old thread's message is still queued. I therefore send message 100 with the sending thread as its obj, through obtainMessage, and the handler ignores it when obj is set and is not the current scrollThread. A message with no obj still stops as before, in case anything else in the package sends a bare 100 to the package-private handler. In the normal case the sender is the current thread, so stopScroll and onMarqueeRepeat run exactly as today.

stopScroll interrupts the thread, and the thread spends most of each frame in Thread.sleep inside drawFrame. Today the InterruptedException falls into the generic catch and prints a stack trace on every stop. With startScroll stopping and starting often, that becomes noise on every restart. I am catching InterruptedException on its own and returning. stopScroll clears running before it interrupts, so run's loop then ends. Other exceptions are still printed and the loop still goes on, as the existing comment says. running becomes volatile because the UI thread writes it and the scroll thread reads it. The field stays public and keeps its name.

For pausing, I am not stopping the thread. A view-level volatile paused flag, set by pauseScroll and cleared by resumeScroll and startScroll, tells the thread to keep offsetX where it is. Stopping and restarting instead would lose the position, or need a second code path to keep it, and a surface re-created during the pause would come up blank. Keeping the flag on the view, not on the thread, means a pause survives surfaceDestroyed and surfaceCreated. The new thread simply starts paused.

Inside drawFrame, the paused case needs care because of lockCanvas. Locking and posting a canvas without drawing on it would post a buffer with undefined content. So the thread draws the text once at its current offset and then only idles. I add a per-thread drawnWhilePaused. When paused and already drawn, drawFrame sleeps 100 ms and returns, the same way it idles with no text, and never locks the canvas. Otherwise it reads paused into holdStill, locks the canvas, and sets drawnWhilePaused to holdStill and c != null. The direction branches become else-branches of an empty if (holdStill), so a paused frame skips the offset update and the wrap test and still fills the background and draws the text. Because the flag only becomes true when a canvas was actually obtained, a null canvas during a pause just retries. A fresh thread starts with the flag false, so a surface created while paused gets its one frame. Whenever the thread is not paused, the flag goes back to false, so the next pause draws again.

A pause example: offsetX is 120 when pauseScroll is called, with step 2 and direction 0. The next frame sees holdStill true, draws at 120 and sleeps the usual delay. Every frame after that sleeps 100 ms without touching the canvas. After resumeScroll the next frame moves offsetX to 118, where today's code would have been one frame after 120. While paused no wrap can happen, so message 100 can never fire during a pause.

resumeScroll only clears the flag. After stopScroll there is no thread to resume, and I document that startScroll is the call for that case rather than having resume quietly start threads. isPaused returns the flag. isScrolling is true only while a thread reference exists, its running is set, and the view is not paused. After a non-repeating pass ends it turns false once the handler has run stopScroll.

The edge cases I keep in mind follow. startScroll while a thread is mid-sleep: the interrupt wakes it, it returns without touching offsetX again, and the new thread waits on the holder monitor. Because offsetX is updated before the sleep, the reset is not overwritten in that common case. If the old thread happens to be between reading and writing offsetX, it can still nudge the offset by one step. prepareText has the same exposure today. startScroll with no text yet: the new thread idles in its 100 ms sleeps until setText arrives, as now. startScroll before attachment: only the offset and pause change, and surfaceCreated starts scrolling.

Callers who never use the new methods see the same behaviour. The only differences are that stopping no longer prints an interrupt stack trace, and that a stale 100 from a replaced thread no longer stops the current one. I also update the file header, the handler comment and the stopScroll comment so they describe the new entry points accurately.

A test should pin down that a non-repeating pass followed by startScroll moves the text again from the startPoint offset. It should check that a 100 queued by a thread replaced through startScroll neither stops the new thread nor calls onMarqueeRepeat. It should also check that pauseScroll leaves offsetX fixed across frames and resumeScroll continues from that value, and that a surface re-created during a pause still shows the text.

@@ -5,7 +5,8 @@
  * from speed and the average character width. When the text has fully left the content area it
  * restarts from the opposite side. Without repeat, it also sends message 100 to the handler, which
  * stops scrolling and notifies the OnMarqueeListener. setText measures the text and picks the
- * start offset from startPoint.
+ * start offset from startPoint. pauseScroll holds the text in place and resumeScroll lets it move
+ * on; startScroll begins again from the start offset, also after stopScroll or a finished pass.
  */
 package com.sytevel.lib_base.views;
 
@@ -41,7 +42,8 @@
     OnMarqueeListener listener;
     /**
      * Created on the thread that builds the view, so message 100 sent from the scroll thread runs
-     * stopScroll and the listener on that thread.
+     * stopScroll and the listener on that thread. A message whose obj is a scroll thread other than
+     * the current one is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -49,6 +51,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A pass finished by a thread that has since been stopped or replaced must not
+                    // stop the thread that scrolls now, nor report a repeat for it.
+                    if (msg.obj != null && msg.obj != scrollThread) {
+                        break;
+                    }
                     stopScroll();
                     if (listener != null) {
                         listener.onMarqueeRepeat();
@@ -82,6 +89,16 @@
      * When false, each wrap also sends message 100, and that stops the scrolling.
      */
     private boolean repeat;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll or startScroll; while set, the scroll thread
+     * keeps the text where it is instead of moving it.
+     */
+    private volatile boolean paused;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so startScroll knows whether a thread can
+     * draw right away or has to wait for the surface.
+     */
+    private boolean surfaceAvailable;
     public MarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -135,6 +152,13 @@
         // Only the font's bottom metric, the lowest extent below the baseline, is kept; it shifts
         // the baseline when drawing.
         textHeight = (int) textPaint.getFontMetrics().bottom;
+        resetOffset();
+    }
+
+    /**
+     * Puts offsetX back at the start position chosen by startPoint.
+     */
+    private void resetOffset() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int x = display.getWidth();
@@ -145,12 +169,16 @@
             // px padding on each side starts the text at x 1040.
             offsetX = x - getPaddingLeft() - getPaddingRight();
         }
-
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
+        surfaceAvailable = true;
+        startThread();
+    }
+
+    private void startThread() {
         // A new thread is made only when none is running, so a surface created again after
         // surfaceDestroyed gets a fresh thread.
         if (scrollThread == null || !scrollThread.running) {
@@ -171,6 +199,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         if (scrollThread != null) {
             // The thread finishes its current frame and then exits, since run checks running only
             // between frames.
@@ -184,8 +213,51 @@
             scrollThread.interrupt();
 
         }
-        // Dropping the reference makes the next surfaceCreated start a new thread.
+        // Dropping the reference makes the next surfaceCreated or startScroll start a new thread.
         scrollThread = null;
+    }
+
+    /**
+     * Starts the text again from the start position chosen by startPoint and clears a pause. It
+     * works after stopScroll and after a pass without repeat has ended; if the surface does not
+     * exist yet, scrolling begins when it is created.
+     */
+    public void startScroll() {
+        // The current thread is replaced rather than reused, so a message 100 it has already sent
+        // is recognised as stale by the handler.
+        stopScroll();
+        paused = false;
+        resetOffset();
+        if (surfaceAvailable) {
+            startThread();
+        }
+    }
+
+    /**
+     * Holds the text where it is. The scroll thread stays alive, so resumeScroll continues from
+     * the same position.
+     */
+    public void pauseScroll() {
+        paused = true;
+    }
+
+    /**
+     * Continues scrolling from where pauseScroll left the text. It does nothing after stopScroll;
+     * use startScroll then.
+     */
+    public void resumeScroll() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a scroll thread is alive and the text is not paused.
+     */
+    public boolean isScrolling() {
+        return scrollThread != null && scrollThread.running && !paused;
     }
 
 
@@ -209,7 +281,12 @@
     class ScrollThread extends Thread {
         MarqueeView view;
         private SurfaceHolder holder;
-        public boolean running;
+        public volatile boolean running;
+        /**
+         * Whether this thread has drawn the text since the pause began. A paused thread draws
+         * once, so a surface created during a pause still shows the text, and then only idles.
+         */
+        private boolean drawnWhilePaused;
 
         public void drawFrame() {
 
@@ -222,9 +299,17 @@
                         // canvas.
                         Thread.sleep(100);
                         return;
+                    } else if (view.paused && drawnWhilePaused) {
+                        // Paused and already drawn once: the surface keeps that picture, so the
+                        // thread idles in 100 ms sleeps without locking the canvas.
+                        Thread.sleep(100);
+                        return;
                     } else {
-
+                        // A paused frame draws the text where it is without moving it; the next
+                        // paused frame then takes the idle branch above.
+                        boolean holdStill = view.paused;
                         Canvas c = holder.lockCanvas();
+                        drawnWhilePaused = holdStill && c != null;
                         int left = view.getPaddingLeft();
                         int top = view.getPaddingTop();
                         int right = view.getPaddingRight();
@@ -234,13 +319,17 @@
                         // padding of 10 gives 50.
                         int targetHeight = (view.getHeight() - top - bottom) / 2 + top;
 
-                        if (view.direction == 0) {
+                        if (holdStill) {
+                            // Paused: offsetX stays where it is and no wrap can happen.
+                        } else if (view.direction == 0) {
                             // Wraps once the text's right end has passed x 0, e.g. 300 px of text
                             // wraps when offsetX reaches -300 and then restarts at the content
                             // width.
                             if (view.offsetX <= -view.textWidth) {
                                 if (!view.repeat) {
-                                    view.handler.sendEmptyMessage(100);
+                                    // The message carries this thread, so the handler can tell a
+                                    // pass of the current thread from one of a replaced thread.
+                                    view.handler.sendMessage(view.handler.obtainMessage(100, this));
                                 }
                                 view.offsetX = tagerWidth;
                             } else {
@@ -249,7 +338,7 @@
                         } else {
                             if (view.offsetX >= tagerWidth) {
                                 if (!view.repeat) {
-                                    view.handler.sendEmptyMessage(100);
+                                    view.handler.sendMessage(view.handler.obtainMessage(100, this));
                                 }
                                 view.offsetX = -view.textWidth;
                             } else {
@@ -282,6 +371,10 @@
 
                     }
                 }
+            } catch (InterruptedException err) {
+                // stopScroll interrupts the sleep after clearing running, so the thread leaves
+                // quietly and run ends its loop.
+                return;
             } catch (Exception err) {
                 // An exception in a frame is printed, and the loop goes on to the next frame while
                 // running stays true.
